The search header always shows the same text, whether the form below it is folded away or open. A page cannot say something like "Show filters" in one state and "Hide filters" in the other, nor use wording that suits its own report.

Let a page choose the localized heading for the collapsed state and for the expanded state when it builds the search criteria, for both kinds of form container. A page that rewords only one state should keep the standard heading for the other. Pages that ask for nothing must look exactly as they do now.

The header is made of two divs, one with the id actionDown and one with the id actionUp. Each gets its text from a lookup of the literal key SEARCH_OPTION in the page language. That literal stands in four places, because the constructor taking a Div and the one taking an ElementContainer each build their own pair of divs. No argument reaches any of those lookups except the language, so a caller has no say in the wording.

Having two divs is what makes this awkward. The down div probably shows while the form is folded and the up div while it is open, so the markup already has a natural home for two different texts. Today both homes hold the same one. The user reads the same heading before and after clicking, and only the arrow image hints at what the next click does.

The need is therefore an input, not a new structure. Each constructor has to learn two more things: which key to use for the down div and which for the up div. Everything else about the header, such as ids, attributes, click handling and images, can stay as it is, because none of it depends on the text.

I pass localization keys and not finished text. The class already takes the language and does the lookup itself, so keys fit how it works and keep a caller from having to translate beforehand. Ready-made text would also raise the question of who prepares it for HTML, which the present design never has to ask, since its wording comes from the localized strings.

I considered a setter called after construction. It fits badly: the header divs are local variables in the constructors and are filled there, so a later call would have to find the right child and replace its text, or the class would have to keep the divs as fields and rebuild them. Constructor arguments arrive before anything is built, which leaves the assembly code in its present order.

The existing three-argument constructors have to survive, with the same signatures. The action portlet, the loan list and the report viewers all build the object with a form, a boolean and a language, then take the container from it. I keep those constructors and have each hand over to a five-argument one, passing the standard key for both headings. The new arguments come last, after the language, so the familiar prefix stays the same.

That handover happens separately for the Div and the ElementContainer variants. Merging them would be tempting, but the comments say that the ElementContainer form ignores the accessibility setting, while the Div form tests it. Sending one through the other would alter the markup some pages get. Inside each short constructor the form parameter keeps its declared type, so the call resolves to the long constructor of the same kind.

A page may want to reword only one state. Making it repeat the standard key for the other would spread that literal into calling code, so I let null mean the standard heading, independently for each argument. One small private method makes that choice and returns a key, and all four lookups go through it. It returns the key and not the translated text, so the localization call stays where it is today and is made in the same way.

Take the language "en" and an expanded flag of false. Under the present lines, both the down div and the up div receive the result of looking up SEARCH_OPTION for "en". Under the new lines the same three-argument call passes SEARCH_OPTION twice, the helper returns it unchanged because it is not null, and both divs receive the same lookup result. The output for existing pages is the same, which is the first thing I want to be certain of.

Now take the five-argument form with "en", "SHOW_FILTERS" and "HIDE_FILTERS". The down div receives the text for SHOW_FILTERS and the up div the text for HIDE_FILTERS. With null in place of "SHOW_FILTERS", the down div falls back to SEARCH_OPTION while the up div still gets HIDE_FILTERS. There is no way to write either call today, because no constructor accepts the extra arguments.

The expanded flag does not influence which key goes where. Both headings are always put into the markup, whatever state the page starts in, because the arrows call oblatro.toggleSearchGrid in the browser and the server is probably not asked again at that point. Choosing one heading from the flag would leave the wrong text after the first click. This is also why the parameters are named after the state they describe and not after the initial state.

Only null triggers the fallback. An empty string or a key without an entry goes to the lookup as it is, and what comes back then is up to the localization class, which I would still check before a page starts using new keys. I do not want to hide a mistyped key behind the standard heading, since that would make the mistake harder to notice. Any page that picks its own keys has to provide the matching texts in each language it supports.

A test should pin down four things for each constructor kind. The three-argument call renders the standard heading in both divs. Two different keys land in actionDown and actionUp respectively, not swapped. A null in either position affects only that position. The placement is the same for a flag of true and of false. The Div variant deserves a run with accessibility on and off, because its heading line sits right before that branch and must not depend on it.

The documentation needs to follow. The class comment currently says nothing beyond the name, so it is a good place to state that the header has one heading per state and that both default to the same text. The parameter comments on the longer constructors spell out that they expect localization keys and that null selects the standard heading, since three strings in a row are easy to mix up and the compiler cannot help there. No client script or stylesheet has to change, because the ids and class names the header uses are untouched.

@@ -12,11 +12,16 @@
 import org.apache.turbine.Turbine;
 
 /**
- * The Class GridSearchCriteria.
+ * The Class GridSearchCriteria. Builds a search form below a header that folds it away and opens it
+ * again. The header has one heading for the collapsed state and one for the expanded state; both
+ * show the same standard text unless the caller chooses others.
  */
 public class GridSearchCriteria extends Div
 {
 
+	/** The localization key of the heading used when the caller does not choose one. */
+	private static final String DEFAULT_HEADING_KEY = "SEARCH_OPTION"; //$NON-NLS-1$
+
 	/** The search criteria container. */
 	public Div searchCriteriaContainer = new Div();
 
@@ -32,6 +37,29 @@
 	 */
 	public GridSearchCriteria(final Div formContainer, final boolean isExpanded,
 			final String language)
+	{
+		this(formContainer, isExpanded, language, DEFAULT_HEADING_KEY, DEFAULT_HEADING_KEY);
+	}
+
+	/**
+	 * Instantiates a new GridSearchCriteria object with its own headings.
+	 * 
+	 * @param formContainer
+	 *            the form container
+	 * @param isExpanded
+	 *            the is expanded
+	 * @param language
+	 *            the language
+	 * @param collapsedHeadingKey
+	 *            the localization key of the heading shown while the form is collapsed, or null for
+	 *            the standard heading
+	 * @param expandedHeadingKey
+	 *            the localization key of the heading shown while the form is expanded, or null for
+	 *            the standard heading
+	 */
+	public GridSearchCriteria(final Div formContainer, final boolean isExpanded,
+			final String language, final String collapsedHeadingKey,
+			final String expandedHeadingKey)
 	{
 		// Wrapping the form in a div. We need an element to apply the
 		// wipe out effect
@@ -47,7 +75,8 @@
 
 		// Down arrow
 		final Div downDiv = new Div();
-		downDiv.addElement(Localization.getString(language, "SEARCH_OPTION"));
+		downDiv.addElement(Localization.getString(language,
+				headingKeyOrDefault(collapsedHeadingKey)));
 		// Without accessibility the whole div toggles on click. With it, the div is only marked
 		// navigatable and the link inside carries the toggle.
 		if (!DefaultResourceProvider.ACCESSIBILITY_ENABLED)
@@ -80,7 +109,8 @@
 
 		// Up arrow
 		final Div upDiv = new Div();
-		upDiv.addElement(Localization.getString(language, "SEARCH_OPTION"));
+		upDiv.addElement(Localization.getString(language,
+				headingKeyOrDefault(expandedHeadingKey)));
 		if (!DefaultResourceProvider.ACCESSIBILITY_ENABLED)
 			upDiv.setOnClick("oblatro.toggleSearchGrid()");
 		else
@@ -139,6 +169,29 @@
 	public GridSearchCriteria(final ElementContainer formContainer, final boolean isExpanded,
 			final String language)
 	{
+		this(formContainer, isExpanded, language, DEFAULT_HEADING_KEY, DEFAULT_HEADING_KEY);
+	}
+
+	/**
+	 * Instantiates a new grid search criteria with its own headings.
+	 * 
+	 * @param formContainer
+	 *            the form container
+	 * @param isExpanded
+	 *            the is expanded
+	 * @param language
+	 *            the language
+	 * @param collapsedHeadingKey
+	 *            the localization key of the heading shown while the form is collapsed, or null for
+	 *            the standard heading
+	 * @param expandedHeadingKey
+	 *            the localization key of the heading shown while the form is expanded, or null for
+	 *            the standard heading
+	 */
+	public GridSearchCriteria(final ElementContainer formContainer, final boolean isExpanded,
+			final String language, final String collapsedHeadingKey,
+			final String expandedHeadingKey)
+	{
 		// Wrapping the form in a div. We need an element to apply the
 		// wipe out effect
 		final Div searchCriteria = new Div();
@@ -153,7 +206,8 @@
 
 		// Down arrow
 		final Div downDiv = new Div();
-		downDiv.addElement(Localization.getString(language, "SEARCH_OPTION"));
+		downDiv.addElement(Localization.getString(language,
+				headingKeyOrDefault(collapsedHeadingKey)));
 		downDiv.addAttribute("navigatable", "true");
 		downDiv.setID("actionDown");
 		// Down Image
@@ -166,7 +220,8 @@
 
 		// Up arrow
 		final Div upDiv = new Div();
-		upDiv.addElement(Localization.getString(language, "SEARCH_OPTION"));
+		upDiv.addElement(Localization.getString(language,
+				headingKeyOrDefault(expandedHeadingKey)));
 		upDiv.addAttribute("navigatable", "true");
 		upDiv.setID("actionUp");
 		// Up Image
@@ -199,6 +254,18 @@
 	}
 
 	/**
+	 * Picks the localization key for a heading.
+	 * 
+	 * @param headingKey
+	 *            the key chosen by the caller, may be null
+	 * @return the chosen key, or the key of the standard heading if none was chosen
+	 */
+	private static String headingKeyOrDefault(final String headingKey)
+	{
+		return headingKey == null ? DEFAULT_HEADING_KEY : headingKey;
+	}
+
+	/**
 	 * Gets the search criteria container.
 	 * 
 	 * @return the searchCriteriaContainer
